The four clock checks (checkClockAdvance, checkClockStill, checkClockSkew and checkClockDrift) can print a message that none of their clock readings support. The clock is read again for each comparison, so a tick or a backward adjustment between comparisons can give the wrong verdict, such as "Ok, time still moving forward" when the clock never went past its starting value. Each check should judge one later reading against the first and print the message that fits that pair. Message texts stay as they are, though a tick during the check may now report standing still. Comments should match.

All four clock checks have the same body. They store System.currentTimeMillis() in time, then ask whether a fresh reading is smaller than time, then, if it is not, whether another fresh reading is equal to time. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The else branch is therefore meant to say that the later reading is greater than the first.

That inference only holds if both conditions look at the same value. They do not: each condition calls the clock again. "Not smaller" is established for one reading and "not equal" for a different one, and putting those two facts together proves nothing about either reading. The if and else if look like a complete three-way comparison, but they are two unrelated samples of something that changes underneath them.

A concrete case shows the fault. Suppose time is 2000, the reading in the first condition is 2000, and the wall clock is then set back slightly so the reading in the second condition is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". No reading in that run was ever above 2000, so the message is simply untrue. With one later reading of 2000, the result is "Time stood still!", which matches the pair that was compared.

A far more ordinary case is the clock ticking over in the middle of the check. With time at 2000, a first re-read of 2000 and a second of 2001, the present lines print the forward message. The clock did advance by the last reading, so this is less wrong, but the answer depends on which side of a millisecond boundary the second condition lands. Under the new lines the later reading is 2000 and the output is "Time stood still!". That is a visible difference, and I accept it because the message then describes the one sample that was taken.

The opposite mix is possible as well. If the first re-read is 2001 and the clock is then set back so the second gives 2000, the present code prints "Time stood still!" even though the reading it tested first had moved on. With the single reading of 2001, the forward message comes out. In every case the rule is the same: one pair of readings, one verdict about that pair.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it would leave four copies of the same comparison ladder, and this fault is already present in all four copies. I prefer to keep the two clock reads in each method and move the comparison and the messages into one static method, reportClockChange, which takes the two readings as before and after. With both values fixed as parameters, there is no clock call left inside the ladder that could bring the problem back.

Switching to a monotonic source such as System.nanoTime() is another option, but it defeats the purpose. The "Time travelling, woo hoo!" branch exists because the wall clock can be set backwards, and a clock that never goes backwards would make that branch dead. The checks stay on System.currentTimeMillis(), and the comparison stays a direct less-than and equality on long values rather than a subtraction, so there is no overflow to think about.

The order of the reads matters, so each method names both values: time first, then now, then the call with time and now in that order. I could pass the second clock call directly as an argument, since Java evaluates arguments left to right and time is already stored, but a named local makes the sequence obvious. Swapping the two arguments would turn forward into travelling, which is the one easy mistake here, and the parameter names before and after are there to guard against it.

A single later reading does have a limit. If the clock steps back after now is taken, the check will not notice. I do not think it should: the method reports on the interval between two samples, and a change after the second sample lies outside that interval. The old second read did not detect such a step reliably either; in the 1999 example it turned it into the forward message.

The comment on checkClockDrift says the clock is read once for time and again in each condition, and its example relies on both re-reads being 2001. Once only one later reading exists, that description is false, so it has to be rewritten around the two readings. The example of 2000 followed by 2001 still gives the forward message, so I keep the numbers. The overview at the top of the class also mentions the clock methods, and a short sentence there about two readings and a printed verdict tells a reader what they do now.

For callers, the four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The three texts are carried over character for character. What changes is only which text appears when the clock moves between what used to be separate reads. Anything that captures this output would probably see "Time stood still!" somewhat more often, because the extra chance for a tick before the equality test is gone.

A test should go through reportClockChange, which is package-private and static so that it can be given fixed values without waiting on a real clock. Capturing System.out, 2000 and 1999 should give the travelling message, 2000 and 2000 the standing-still message, and 2000 and 2001 the forward message. Those three cases pin both boundaries and the argument order. The four check methods themselves can only be tested loosely, by asserting that exactly one of the three known lines is printed, since their readings come from the live clock.

@@ -4,7 +4,8 @@
  * onCreate uses it to make a join point, wraps the activity, Bundle and join point in an
  * OnCreateClosure, and passes that to the executor. The closure's run calls onCreateBody, which
  * calls the platform onCreate via superOnCreate before setting the layout. The print, date,
- * exception and clock methods share no state with this flow.
+ * exception and clock methods share no state with this flow. Each clock method takes two readings
+ * of the system clock and prints which way it moved between them.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -103,58 +104,30 @@
 
     void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(time, now);
     }
 
     void checkClockStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(time, now);
     }
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(time, now);
     }
 
     /**
-     * The clock is read once for time and again in each condition. With time 2000 and both
-     * re-reads at 2001, the forward message prints.
+     * The clock is read exactly twice, once for time and once for now, and the message depends on
+     * that pair alone. With time 2000 and now 2001, the forward message prints.
      */
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(time, now);
     }
 
     /**
@@ -164,4 +137,21 @@
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, before being the earlier
+     * one taken. Both comparisons use the same pair, so the message always fits the readings:
+     * 2000 then 1999 is travelling, 2000 then 2000 is still, 2000 then 2001 is forward.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
